On the first page the back handler asks for a second press before it closes the app, and that confirmation window is fixed at two seconds inside the handler. Screens that build the back handler cannot widen or narrow it. They also cannot turn the confirmation off when a single back press should leave at once. The window should become something the creator of the back-press callback can choose, including a way to switch confirmation off. Every existing caller must keep today's two-second behaviour without any change on its side.

The back-press body runs under tag 3. It takes the BackCallbackController target and the BackCallbackState argument, and on the first page it compares the time since `holder.lastBackTime` with a literal `2000L`. If more than 2000 ms have passed it shows the "tap/swipe more to exit" toast and records the current time. Otherwise it finishes the activity and exits the process. The number is written directly into the comparison. Nothing that creates the lambda can influence it, so the confirmation length is a hidden constant of this class rather than a choice of the screen that owns the back handling.

The lambda already carries per-instance state, the `tag` and the `target`, both set in the constructor. The cheapest place for the option is therefore a third final field beside them. I want it to be a plain `long` in milliseconds, matching the type and unit already used for `lastBackTime` and `System.currentTimeMillis()`. It should be public final like the other two fields, so the controller or a test can read back what was configured.

To keep every current construction site working, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant whose value is exactly the old `2000L`. From what I know of the program, every caller uses the two-argument form. That includes `new TaggedLambda(this, (byte) 3)` in the back controller, the Kotlin calls like `TaggedLambda(this, 0)`, and the `new TaggedLambda(this, (byte) 20)::invoke` method reference. None of them can become ambiguous, because the new overload needs a third argument. The Kotlin calls that pass integer literals resolve to the two-parameter constructor just as before.

I considered a static, process-wide setting instead of a field. It would be easier to reach from anywhere, but it would leak between instances and tests, and it would not fit how the class works, which is all captured per-instance state. A setter is ruled out for the same reason: the existing fields are final, and the lambda is handed to the system and to other components as an immutable function object. A constructor argument keeps it immutable.

The second half of the option is switching confirmation off. Passing 0 with the old comparison would not do that. The check would become `now - lastBackTime > 0`, which is true on practically every press. Every press would then show the toast and none would exit, which is the opposite of what a zero window should mean. So I give values of zero or less an explicit meaning: no confirmation, and the first qualifying press leaves immediately. The comparison becomes `confirmWindow > 0L && now - lastBackTime > confirmWindow`. When the window is not positive, the toast branch is skipped entirely and control goes straight to the existing exit branch. There the activity finishes and the process exits as before.

I fold negative values into the same "off" meaning instead of rejecting them with an exception. A negative window has no sensible other reading, and throwing from the constructor would make a misconfigured screen crash at creation time. This class otherwise does not throw from its constructor. Treating `<= 0` as off is also easy to document in one sentence on the field.

With the default window the behaviour is identical to today. Say `lastBackTime` is 10000 and a press comes at 11500. The difference is 1500, which is not greater than 2000 under either the old or the new condition, so the app exits. A press at 12500 gives 2500, which is greater than 2000, so the toast appears and `lastBackTime` becomes 12500. The extra `confirmWindow > 0L` term is always true for 2000, so it changes nothing.

With a configured window of 3500, the same press at 12500 after 10000 gives a difference of 2500. That is not greater than 3500, so it now exits where the default would have shown the toast. With a window of 0, the very first press on the first page exits without any toast, and `lastBackTime` is never touched. That is harmless, since nothing reads it again once the process is going down.

The first ever press is worth a thought. `lastBackTime` probably starts at 0, so under any positive window the first difference is the full current time. That is far above any realistic window, so the first press still shows the toast, exactly as now. Only the "off" setting changes that, which is intended.

The window is compared with a strict greater-than, as the literal was. A press exactly `confirmWindow` milliseconds after the toast still counts as confirmation. I keep that boundary so the default stays bit-for-bit the same.

The option only matters for tag 3. The other bodies, such as palmistry results, settings attributes, dreambook models and the default form-error body, never read it. I say so on the field and in the class comment, so nobody expects it to affect them. I read the field into a local named `confirmWindow` rather than `window`. Earlier in the same case there is a `Window window` local inside the API 33 block. Java would accept the name in a sibling scope, but the type clash would only confuse readers.

The gesture-navigation shortcut before this block stays untouched. It hands the event to the stored system callback on the first page and never consults the timing. That is probably right, because in that mode the system's own predictive back takes over, so the new window has no bearing on it.

Several comments in the back-press body describe the fixed two seconds: "within two seconds closes the app" and "the two-second window is measured from the last toast shown". Both become false once the window is configurable. I rewrite them to speak of `exitConfirmMillis`, and the first one also mentions the zero-or-less case. The class-level comment gains a sentence on the new field and its default, since it is the place that explains how tag and target must agree.

A test should pin down three things. First, the two-argument constructor yields `exitConfirmMillis == 2000`. Second, with a positive window the handler exits when the gap is at most the window and shows the toast otherwise, including the exact-boundary case. Third, with 0 or a negative window the first press on the first page exits without a toast and leaves `lastBackTime` unchanged. The exit path calls `System.exit`, so such a test probably needs the owner and activity behind test doubles. The window logic itself is easy to exercise once the controller is built with the three-argument form.

@@ -74,7 +74,8 @@
 /**
  * The tag must agree with the classes of target and of the argument passed to invoke; a mismatch
  * surfaces as ClassCastException from the casts at the top of each case, and a tag without its own
- * case runs the default body.
+ * case runs the default body. The back-press body (tag 3) also reads exitConfirmMillis, which the
+ * two-argument constructor sets to DEFAULT_EXIT_CONFIRM_MILLIS.
  */
 public final class TaggedLambda implements Function1 {
     public final byte tag;
@@ -82,10 +83,26 @@
      * Captured receiver shared by every call on this instance; its class depends on tag.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a second back press on the first page still counts as a
+     * confirmation to leave the app. Only the back-press body (tag 3) reads it; other tags ignore
+     * it. Zero or less turns the confirmation off, so the first such press leaves at once.
+     */
+    public final long exitConfirmMillis;
+
+    /**
+     * Confirmation window used when none is given to the constructor.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000L;
 
     public TaggedLambda(final Object target, final byte tag) {
+        this(target, tag, DEFAULT_EXIT_CONFIRM_MILLIS);
+    }
+
+    public TaggedLambda(final Object target, final byte tag, final long exitConfirmMillis) {
         this.tag = tag;
         this.target = target;
+        this.exitConfirmMillis = exitConfirmMillis;
     }
 
     @Override
@@ -242,8 +259,10 @@
                         final TimestampHolder holder = backCallbackController.holder;
                         final SimpleDateFormat format = DateFormatter.format;
                         final long currentTimeMillis2 = System.currentTimeMillis();
-                        // A second back press within two seconds closes the app
-                        if (currentTimeMillis2 - holder.lastBackTime > 2000L) {
+                        // A second back press within exitConfirmMillis closes the app; with a
+                        // window of zero or less the first press closes it and no hint is shown.
+                        final long confirmWindow = this.exitConfirmMillis;
+                        if (confirmWindow > 0L && currentTimeMillis2 - holder.lastBackTime > confirmWindow) {
                             // The hint text follows the same inset check as above: a positive left
                             // inset picks the swipe message, and a zero inset or any null in the
                             // chain picks the tap message.
@@ -281,8 +300,8 @@
                                 n2 = R.string.tap_more_to_exit;
                             }
                             DimenUtils.showToast(AppContextProvider.currentActivity(), n2);
-                            // The time is stored only on the toast path, so the two-second window
-                            // is measured from the last toast shown.
+                            // The time is stored only on the toast path, so the confirmation
+                            // window is measured from the last toast shown.
                             holder.lastBackTime = currentTimeMillis2;
                         }
                         else {
